Magnet links only lead to the download prompt when they are followed from a page that already has an address. When one arrives in a view with no page URL, as a link opening its own window probably does, it is dropped silently. Long-pressing a magnet link and choosing to open it in a new tab or in the background never reaches the prompt, and a scheme written in capitals is treated as an external app link. All of these should ask whether to download the magnet link. Other links should behave as they do now.

The present onOpenExternalUrl reads webView.getUrl() first and returns if it is empty. Only after that does it ask whether the request starts with "magnet:". The page URL is needed further down, where its host becomes the key for the per-site setting, but the magnet branch never uses it. A magnet link is therefore subject to a precondition that belongs to another kind of link, and when the precondition fails the user sees nothing: no prompt, no toast, no app dialog.

An empty page URL is not exotic here. A link that opens its own window probably lands in a fresh view which has loaded nothing yet, so the first thing that view is asked to handle is the magnet address itself. Take a request for magnet:?xt=urn:btih:abc while getUrl() gives null. Under the present lines the method returns at the isEmpty check. With the magnet test placed first, the same request reaches the "download magnet link?" confirmation, and the page URL is never consulted.

The long-press menu has a related gap. Its chosen index goes straight to onMenuItemSelected, where nothing at the top distinguishes a magnet href from a web address. For the two open entries that probably means a tab is created and told to load a magnet address, which a web view has no way to render. An address the app loads itself probably does not come back through onOpenExternalUrl either, so reordering that method would not help this path. The choice has to be caught before a tab exists.

I considered removing the two open entries from the menu when the link is a magnet. That would avoid the dead tab, but it would leave the user with copying the link as the only thing to do with it, although the download is plainly what they are after. Giving the entry its own label would need a new string resource, which is more than this gap deserves. Keeping the entries and sending the choice to the existing prompt gives the useful result with the texts already in place.

The confirmation steps live in the callback and use its context, so I keep them there and put a small routing method beside them. It looks up the action, and if that is openInNewTab or openInBackground and aHref is a magnet link, it asks for confirmation. Everything else is passed on to onMenuItemSelected with the same arguments. That matters for an element that is both a magnet link and an image: choosing openImage must still act on the image, so testing the href alone would be wrong. Since onMagnetConfirmed only ever needs the address, it can take a String instead of a WebResourceRequest, which a menu choice does not have.

The prefix test is also stricter than it should be, because URI schemes are case-insensitive. For MAGNET:?xt=urn:btih:abc on a loaded page, startsWith("magnet:") is false, so the link carries on towards the site setting and the app dialog. With StringUtils.startsWithIgnoreCase the same value is recognised and prompts. That call also accepts null, which suits long-press info for an image with no link. The address is handed on exactly as written, so it still has to be checked that DownloadTasks.fetchMagnet copes with an upper-case scheme.

What must not move is the handling of other external links. With no page URL they still return early, because there is no host to look up, and with one they go on to the host check as before. Magnet links already bypass the open-app block, and they continue to. Declining the prompt still ends in onMagnetConfirmed without fetching anything. A window that was opened only for a magnet link probably remains as an empty tab, and I leave that alone.

Tests should pin down a magnet request with a null or empty page URL, which prompts, and a non-magnet request in the same state, which does nothing. They should also cover both open entries on a magnet href, which prompt without creating a tab, copyLink on that same href, which still reaches onMenuItemSelected, an ordinary https href, which still does so for every entry, and one mixed-case scheme.

@@ -166,7 +166,7 @@
                         (Activity) getContext(),
                         null,
                         actionTexts.toArray(new String[actionTexts.size()]),
-                        index -> onMenuItemSelected(actions, info, index)
+                        index -> onLongPressAction(actions, info, index)
                 );
             }
 
@@ -186,16 +186,17 @@
 
             @Override
             public void onOpenExternalUrl(WebResourceRequest request) {
-                // The check uses the URL of the current page, not the request, so nothing is
-                // opened while no page is loaded.
+                // Magnet links are checked before the page URL and the site setting, so they work
+                // in a window that has no page yet and the open-app block does not apply to them.
+                String requestUrl = request.getUrl().toString();
+                if (isMagnetLink(requestUrl)) {
+                    confirmMagnetDownload(requestUrl);
+                    return;
+                }
+                // For other links the check uses the URL of the current page, not the request, so
+                // nothing is opened while no page is loaded.
                 String targetUrl = webView.getUrl();
                 if (StringUtils.isEmpty(targetUrl)) {
-                    return;
-                }
-                // Magnet links are checked before the site setting, so the open-app block does not
-                // apply to them.
-                if (request.getUrl().toString().startsWith("magnet:")) {
-                    DialogHelper.confirm(context, "download magnet link?", result -> onMagnetConfirmed(request, result));
                     return;
                 }
                 // The host is that of the page trying to launch the app, and it is the key for the
@@ -208,11 +209,26 @@
                 BrowserDialogs.showOpenAppDialog((BaseActivity) getContext(), host, request.getUrl());
             }
 
-            private void onMagnetConfirmed(WebResourceRequest request, Boolean confirm) {
+            private void onLongPressAction(List<Integer> actions, DomInfo info, Integer index) {
+                int action = actions.get(index);
+                boolean opensLink = action == StringIds.openInNewTab || action == StringIds.openInBackground;
+                // A tab cannot show a magnet link, so opening one asks for the download instead;
+                // all other choices keep their usual handling.
+                if (opensLink && isMagnetLink(info.aHref)) {
+                    confirmMagnetDownload(info.aHref);
+                    return;
+                }
+                onMenuItemSelected(actions, info, index);
+            }
+
+            private void confirmMagnetDownload(String magnetLink) {
+                DialogHelper.confirm(context, "download magnet link?", result -> onMagnetConfirmed(magnetLink, result));
+            }
+
+            private void onMagnetConfirmed(String magnetLink, Boolean confirm) {
                 if (!confirm) {
                     return;
                 }
-                String magnetLink = request.getUrl().toString();
                 // The magnet link is resolved into download info through a callback, and only then
                 // is the task created and the download list opened.
                 DownloadTasks.fetchMagnet(context, magnetLink, info -> addMagnetDownload(info));
@@ -319,6 +335,14 @@
         }
     }
 
+    /**
+     * URI schemes are case-insensitive, so "MAGNET:" counts as well; a null url is not a magnet
+     * link.
+     */
+    private static boolean isMagnetLink(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "magnet:");
+    }
+
     private void onMenuItemSelected(List<Integer> actions, DomInfo info, Integer index) {
         // The index comes from the dialog and maps into the same list built in onLongPress.
         int selectAction = actions.get(index);
